The evaluation list only ever asks the server for page 1 with a limit of 500 and never asks again. For an id with more than 500 evaluations, everything past the first 500 cannot be reached. Users scrolling to the bottom of a full list get no sign that more exists and no way to load it.

When the user reaches the end of a list whose last page came back full, the next page should load and be appended, keeping the current scroll position. The first request, the empty-list message and the error handling should stay as they are.

Today onCreateView builds the image watcher helper and then posts one request to the evaluate endpoint. The request has `page` fixed at "1" and `limit` at "500", and a comment says so outright: only the first page, capped at 500 evaluations. On a 200 reply with rows, the success callback finds the ListView and builds a `MyPingJiaDetailAdaptor` over `gengDuoPjBean.getData().getData()`. Nothing ever changes the page number. A technician with 730 evaluations shows 500 rows, and the other 230 can never be reached from this screen.

The server already takes `page`, so nothing on the server side needs to change. The fragment has to remember which page it is on, notice when the user reaches the bottom, and ask for the following page. I am keeping the limit at 500, so the first request carries the same values as today. I only name that number once as `PAGE_SIZE` so the "is there more" check and the request agree.

To reuse the request for later pages, I split onCreateView just before the params are built. onCreateView ends with `loadPage(view, 1); return view;`. The existing request code becomes the body of a private `loadPage(final View view, final int pageToLoad)`. The lines that put `page` and `limit` now use `pageToLoad` and `PAGE_SIZE`. The callback's `view.findViewById` keeps working, because `view` is now a final parameter instead of a local. Moving the request into its own method is less disruptive than copying it, because the token, id and type handling stays in one place.

State lives in a few fields: `currentPage`, a `loading` flag, `hasMore`, and `loadedBean`, which is the first page's bean whose row list grows. `loadPage` sets `loading` to true. Both callbacks clear it first thing, before the `getActivity()` check, so a reply that arrives after detaching still frees the flag. On a 200 reply, `hasMore` becomes true only when the page came back with at least `PAGE_SIZE` rows. A short page means the server has nothing further.

For the first page, the existing branch stays: rows build the adapter, and no rows show the "暂无评价记录" Toast. In addition, the rows branch stores the bean and installs an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and there are rows, no request in flight, and `hasMore`, it calls `loadPage(view, currentPage + 1)`. The `loading` flag keeps the repeated onScroll calls at the bottom from firing a burst of duplicate requests. I name the listener's parameter `listView` so it does not shadow the outer `view`.

For later pages, I append the new rows to `loadedBean.getData().getData()`. That is probably a mutable list straight from parsing, and the element types match because both lists come from the same getter. I cannot rely on `MyPingJiaDetailAdaptor` exposing an append method, and I cannot be sure it keeps the list by reference. So I rebuild the adapter over the grown list with the same `iwHelper` and restore `getFirstVisiblePosition()` with `setSelection`, which keeps the reader where they were. An empty later page updates `currentPage`, leaves `hasMore` false and shows no Toast, because the "no evaluations" message only makes sense for the first page.

Edge cases. A non-200 reply or a network error on page 2 leaves `hasMore` and `currentPage` untouched and clears `loading`, so the next scroll at the bottom simply retries. A first page of exactly 500 rows triggers one extra request. If that request returns zero rows, nothing visible changes and loading stops. Since the three tabs use separate instances created through `newInstance` with types "", "2" and "3", each keeps its own paging state. The comment about requesting only the first page becomes false and gets rewritten. The other comments still hold.

Two examples. Take an id with 730 evaluations. Today that gives 500 rows and nothing more. With the new code, page 1 gives 500 rows and `hasMore` is true. Scrolling to the end posts page 2, which returns 230 rows, so the list shows 730 and `hasMore` turns false. Take an id with 120 evaluations: both today and afterwards that is 120 rows, `hasMore` is false, and no second request goes out. A test should pin down that the first request still carries page "1" and limit "500", that a full first page followed by a scroll to the end requests page "2" and grows the list, and that a short first page never requests page 2.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -40,6 +41,11 @@
     private ListView my_pingjia_list_view;
     private MyPingJiaDetailAdaptor adapter;
     String token;
+    private static final int PAGE_SIZE = 500;
+    private int currentPage = 1;
+    private boolean loading;
+    private boolean hasMore;
+    private GengDuoPjBean loadedBean;
     /**
      * Stores type and id in the arguments Bundle. The fragment must be created this way, or given
      * the same keys, because onCreateView reads getArguments() without a null check.
@@ -80,14 +86,24 @@
 
                     }
                 });
+        loadPage(view, 1);
+        return view;
+    }
+
+    /**
+     * Posts the request for one page of evaluations. Page 1 fills the list; later pages are
+     * appended to it when the user scrolls to the end of a full page.
+     */
+    private void loadPage(final View view, final int pageToLoad) {
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("token",token);
         // The id and type come from the arguments set by newInstance. A missing key puts a null
         // value into the params.
         params.put("id",getArguments().getString("id"));
-        params.put("page","1");
-        // Requests only the first page, capped at 500 evaluations.
-        params.put("limit","500");
+        params.put("page",String.valueOf(pageToLoad));
+        // Requests one page of at most PAGE_SIZE evaluations; further pages follow on scrolling.
+        params.put("limit",String.valueOf(PAGE_SIZE));
         params.put("type",getArguments().getString("type"));
         HttpTool.getInstance().setActivity(getActivity())
                 .post("https://api.example/web/Artificer/artificerEvaluate", params, GengDuoPjBean.class, false, new RequestResultCallBackListener<GengDuoPjBean>() {
@@ -96,16 +112,46 @@
                         // Checks getActivity() rather than getContext(), since the adapter and the
                         // Toast below both take the activity; a detached fragment returns null and
                         // the reply is dropped.
+                        loading = false;
                         if (getActivity() == null) return;
                         // A non-200 code skips both branches, so neither the list nor the
                         // empty-list Toast appears.
                         if (gengDuoPjBean.getCode()==200){
+                            // A full page suggests the server has more rows on the next page.
+                            hasMore = gengDuoPjBean.getData().getData().size() >= PAGE_SIZE;
+                            if (pageToLoad > 1 && loadedBean != null) {
+                                currentPage = pageToLoad;
+                                if (gengDuoPjBean.getData().getData().size()>0){
+                                    loadedBean.getData().getData().addAll(gengDuoPjBean.getData().getData());
+                                    int first = my_pingjia_list_view.getFirstVisiblePosition();
+                                    adapter = new MyPingJiaDetailAdaptor(getActivity(), loadedBean.getData().getData(),iwHelper);
+                                    my_pingjia_list_view.setAdapter(adapter);
+                                    my_pingjia_list_view.setSelection(first);
+                                }
+                                return;
+                            }
                             if (gengDuoPjBean.getData().getData().size()>0){
+                                loadedBean = gengDuoPjBean;
+                                currentPage = 1;
                                 my_pingjia_list_view = (ListView) view.findViewById(R.id.my_pingjia_list_view);
                                 // The same iwHelper instance goes to the adapter, so the adapter
                                 // works with the watcher configured above.
                                 adapter = new MyPingJiaDetailAdaptor(getActivity(), gengDuoPjBean.getData().getData(),iwHelper);
                                 my_pingjia_list_view.setAdapter(adapter);
+                                my_pingjia_list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+                                    @Override
+                                    public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                                    }
+
+                                    @Override
+                                    public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                                        // Asks for the next page once the last row comes into view.
+                                        if (hasMore && !loading && totalItemCount > 0
+                                                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                                            loadPage(view, currentPage + 1);
+                                        }
+                                    }
+                                });
                             }else {
                                 // Only a 200 reply with zero rows reaches this branch, which shows
                                 // a fixed empty-list message.
@@ -115,6 +161,7 @@
                     }
                     @Override
                     public void requestResultCallBackError(String error) {
+                        loading = false;
                         if (getActivity() == null) return;
                         // Shows the request layer's error text while the activity is still
                         // attached.
@@ -122,8 +169,6 @@
                     }
 
                 });
-
-        return view;
     }
 
     @Override
